The salary range error on the second salary page can mislead the user. Once it is shown, choosing another pay unit or toggling the 13th salary leaves the old total and the old verdict on screen until next is pressed again. Very large amounts can also overflow the yearly total, so the message may show 0, or an absurd salary may even pass the CHF check.

An error already on screen should follow those two inputs without scrolling the page, and no error should appear before next is pressed. Large totals must be judged by their real size and never shown as 0.

The range check has two faults that both make its message untrustworthy. One is about time: the error describes the inputs as they were when the check last ran. The other is about arithmetic: the yearly total is an `Int`, and an hourly amount is multiplied by 52 and then by the weekly hours. Both sit in the same few functions, so I want to treat them together.

The staleness comes from `validateSalaryRange` being the place that sets the error's visibility and fills in the total. `earnSalarySelected` updates the labels, the checkbox and `salaryParams.salaryUnit`, and `thirteenSalaryCheckBoxChecked` updates the checkbox state. Neither touches the range error, although the unit always decides how `getTotalSalary` computes its result, and the thirteenth salary decides it for a monthly unit.

A simple case shows the effect. Suppose the unit is HOUR, the user enters 6000 with no bonus and 42 hours, and the check runs for CHF. The total is 6000 * 52 * 42 = 13104000, which is probably far outside `SalaryUtils.SALARY_RANGE`, so the error appears with that figure. The user then sees the mistake and selects MONTH. The right total is now 6000 * 12 = 72000, but the message still complains about 13104000. With the new behaviour the selection recomputes 72000, and if that lies in the range, as I expect, the error disappears at once.

The overflow is easier to miss. With an hourly base of 1000000, no bonus and 42 hours, the true total is 2184000000, which is above `Int.MAX_VALUE`. The present expression wraps to -2110967296, and `coerceAtLeast(0)` then turns that into 0 for the message. The user is told that a huge salary amounts to nothing.

Wrapping can also produce a plausible number. An hourly base of 1966600 with 42 hours should give 4295054400, but as an `Int` it becomes 87104. That is a believable yearly salary and probably lies inside the range, so the check would accept it. A sum in `Long` gives the true figure, and the range comparison then sees a value in the billions.

I therefore compute the total as a `Long`, starting with the sum of base and bonus, because that addition can overflow as well. The range check converts the `Long` to `Float`, just as it converts the `Int` today. For display I clamp the total between 0 and `Int.MAX_VALUE` and convert it back to `Int`, because `convertToJobsChNumberFormat` is called on an `Int` here and I have no evidence that it accepts a `Long`. The first overflow example then shows 2147483647 instead of 0. That is not the exact total, but it is honestly enormous.

The present validation also reads `view?.inputsModel` separately for the total and for the currency, and it does so again when it fills the message. I prefer a single reading that carries the unit, the amounts, the hours, the thirteenth flag and whether the currency is CHF. The verdict and the displayed total then come from the same values, and a handler can replace one value before the check runs. A small private data class, `PayInputs`, suits this well, with the yearly total as a property of it.

Replacing one value matters because of when the handlers run. The fragment passes the selected index to `earnSalarySelected` and the new checked state to `thirteenSalaryCheckBoxChecked`. While such a callback runs, the view's own model may still hold the previous choice; that depends on the view, so I do not want to rely on it. `refreshSalaryRangeError` takes a function that puts the new unit or flag into the reading, so the result is right in either case.

The obvious shortcut is to call `validateSalaryRange` from both handlers, but it is wrong in two ways. It would scroll to the top whenever the check fails, pulling the user away from the control they have just used. It would also show an error on a form that has not been checked yet, because `attachView` itself calls `earnSalarySelected(0)`. Simply hiding the error on any change would be simpler still, but it would conceal an amount that remains out of range.

So the presenter remembers whether the range error is on screen, in `isSalaryRangeErrorShown`, and a refresh does nothing while that is false. `showSalaryRangeResult` holds the part shared by both paths: it decides, records the flag, sets the visibility and fills the message. `validateSalaryRange` adds only the scroll. If a change brings the total back into range, the flag goes false, and a later change to a bad unit stays silent until the next check. That matches how the form behaves before its first check.

The flag has to be cleared in `attachView`, before the initial selection of position 0. The presenter may outlive a view that is torn down and created again, and a flag left over from the old view would make the new one show an error as it opens. Clearing it there keeps attaching free of range messages.

Other currencies need care. At present a total in another currency always passes, and `fillSalaryOutOfRangeView` hides the error a second time for it while still filling the message. `isWithinSalaryRange` keeps that rule, and it also accepts a missing model, which today counts as not being CHF. One hide is enough for a passing result, so the second call goes, but the message is still filled with "CHF" and the third argument of 100 as before.

A refresh does not repeat the check for filled fields. If the error is visible and the user empties the salary before choosing another unit, the total is probably 0, and the error stays with that 0. I accept this, because the error was already there and pressing next still runs `checkFilledParams` first. Typed amounts are not followed live either, because the requirement covers only the unit and the thirteenth salary; they are read again at the next refresh or the next press.

Tests should pin down the order of the view calls as well as the numbers. The 6000 case should fail under HOUR, then hide the error after MONTH is selected, with 72000 passed to the formatter and no further `scrollToTop`. Toggling the thirteenth salary under MONTH should move that total to 78000 when the error is still visible. The two overflow amounts should both fail for CHF and display 2147483647. Finally, attaching a new view after a failed check should make no call that shows the error.

@@ -5,6 +5,7 @@
  * `setParamsResult` must run before `attachView` or any method that touches `salaryParams`.
  * `attachView` then fills the inputs and selects pay unit 0. That selection drives the 13th-salary
  * checkbox and the field labels, and `nextPressed` leads through validation to `createSalary`.
+ * Once validation has shown the range error, changing the pay unit or the 13th salary refreshes it.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
 
@@ -59,6 +60,12 @@
     private var isThirteenCheckboxVisible = false
     private var isThirteenCheckboxChecked = false
 
+    /**
+     * True while the last range check has left its error on screen. Only then do input changes
+     * refresh the error, so a form that was never checked stays free of it.
+     */
+    private var isSalaryRangeErrorShown = false
+
     fun createSalary() {
         createSalaryInteractor.params = salaryParams.toSalaryFormParamsV2(startupModelStorage.getUserId())
         dialogHelper.showLoadingProgressDialog()
@@ -79,16 +86,17 @@
     }
 
     /**
-     * For non-CHF currencies the range error is hidden, yet the out-of-range view is still filled
-     * with "CHF" and the total clamped at 0.
-     */
-    private fun fillSalaryOutOfRangeView() {
-        if (!isSwissCurrency()) {
-            view?.changeSalaryRangeErrorVisibility(false)
-        }
-
-        val totalSalary = getTotalSalary().coerceAtLeast(0)
-        view?.setSalaryOutOfRangeView("CHF", totalSalary.convertToJobsChNumberFormat(), 100)
+     * The view is filled with "CHF" for every currency, even when the range error is hidden. The
+     * total is clamped to 0..Int.MAX_VALUE for display only; the range check uses the full value.
+     */
+    private fun fillSalaryOutOfRangeView(payInputs: PayInputs?) {
+        val yearlyTotal = payInputs?.yearlyTotal ?: 0L
+        val displayedTotal = yearlyTotal.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        view?.setSalaryOutOfRangeView(
+            SWISS_CURRENCY_CODE,
+            displayedTotal.convertToJobsChNumberFormat(),
+            100
+        )
     }
 
     private fun fillSalaryParamsModel() {
@@ -105,40 +113,27 @@
     }
 
     /**
-     * Turns the inputs into a yearly amount. For example, HOUR with 30 base, 0 bonus and 42 hours
-     * gives 30*52*42 = 65520, and MONTH with 5000 plus a thirteenth gives 5000*13 = 65000. It
-     * returns 0 when there is no view or no inputs.
-     */
-    private fun getTotalSalary(): Int {
-        view?.inputsModel?.let {
-            val baseSalary = if (it.salary < 0) 0 else it.salary
-            val bonusSalary = if (it.salaryBonus < 0) 0 else it.salaryBonus
-
-            return when (salaryUtils.getEarnSalaryUnit(it.earnSalary)) {
-                SalaryUnit.HOUR -> ((bonusSalary + baseSalary) * 52) * it.workPensumHours
-                SalaryUnit.WEEK -> ((bonusSalary + baseSalary) * 52)
-                // a thirteenth salary counts as one more monthly payment
-                SalaryUnit.MONTH -> (bonusSalary + baseSalary) * (12 + if (it.thirteenSalary) 1 else 0)
-                SalaryUnit.YEAR -> bonusSalary + baseSalary
-            }
-        } ?: run {
-            return 0
-        }
-    }
-
-    private fun isSwissCurrency(): Boolean {
-        view?.inputsModel?.let {
-            // Exact, case-sensitive match on the currency code.
-            return "CHF" == it.currencyCode
-        } ?: run {
-            return false
-        }
-    }
-
-    private fun isTotalSalaryValueOk(): Boolean {
-        val value = getTotalSalary().toFloat()
-        // Non-CHF totals always pass.
-        return if(isSwissCurrency()) SalaryUtils.SALARY_RANGE.contains(value) else true
+     * Reads the pay inputs once, so that the range check and the displayed total always describe
+     * the same values. Returns null when there is no view or no inputs.
+     */
+    private fun readPayInputs(): PayInputs? {
+        return view?.inputsModel?.let {
+            PayInputs(
+                unit = salaryUtils.getEarnSalaryUnit(it.earnSalary),
+                baseSalary = it.salary.coerceAtLeast(0),
+                bonusSalary = it.salaryBonus.coerceAtLeast(0),
+                weeklyHours = it.workPensumHours,
+                hasThirteenthSalary = it.thirteenSalary,
+                // Exact, case-sensitive match on the currency code.
+                isSwissCurrency = SWISS_CURRENCY_CODE == it.currencyCode
+            )
+        }
+    }
+
+    private fun isWithinSalaryRange(payInputs: PayInputs?): Boolean {
+        // Non-CHF totals always pass, and so do missing inputs.
+        if (payInputs == null || !payInputs.isSwissCurrency) return true
+        return SalaryUtils.SALARY_RANGE.contains(payInputs.yearlyTotal.toFloat())
     }
 
     /**
@@ -179,12 +174,31 @@
         view?.updateBonusSalaryInput(salaryUtils.getBonusSalaryText(value))
     }
 
+    /**
+     * Shows or hides the range error for the given inputs and fills the out-of-range view with
+     * their total. Returns whether the inputs passed the check.
+     */
+    private fun showSalaryRangeResult(payInputs: PayInputs?): Boolean {
+        val isSalaryRangeOk = isWithinSalaryRange(payInputs)
+        isSalaryRangeErrorShown = !isSalaryRangeOk
+        view?.changeSalaryRangeErrorVisibility(!isSalaryRangeOk)
+        fillSalaryOutOfRangeView(payInputs)
+        return isSalaryRangeOk
+    }
+
+    /**
+     * Brings a range error that is already on screen in line with a changed input, without
+     * scrolling. `applyChange` puts the new value into the reading, because the view may still
+     * report the old one while its listener is running.
+     */
+    private fun refreshSalaryRangeError(applyChange: (PayInputs) -> PayInputs) {
+        if (!isSalaryRangeErrorShown) return
+        val payInputs = readPayInputs() ?: return
+        showSalaryRangeResult(applyChange(payInputs))
+    }
+
     private fun validateSalaryRange(): Boolean {
-        val isSalaryRangeOk = isTotalSalaryValueOk()
-        // The error visibility is set before `fillSalaryOutOfRangeView`, which hides it again for
-        // non-CHF; non-CHF totals always pass anyway.
-        view?.changeSalaryRangeErrorVisibility(!isSalaryRangeOk)
-        fillSalaryOutOfRangeView()
+        val isSalaryRangeOk = showSalaryRangeResult(readPayInputs())
         if (!isSalaryRangeOk) {
             view?.scrollToTop()
         }
@@ -203,14 +217,15 @@
         val earnSalary = salaryUtils.getEarnSalaryUnitAsString(position)
         updateEarnSalaryState(earnSalary)
         salaryParams.salaryUnit = earnSalary
+        refreshSalaryRangeError { it.copy(unit = salaryUtils.getEarnSalaryUnit(position)) }
     }
 
     fun nextPressed() {
         // On a test-lab device, or when no view is attached, pressing next does nothing.
         if (!JobsChConstants.isTestLabTestDevice()) {
             view?.let {
-                // Short-circuits: the range is validated, and its error shown, only after
-                // `checkFilledParams` passes.
+                // Short-circuits: the range is validated, and its error first shown, only after
+                // `checkFilledParams` passes. Refreshing a shown error skips that check.
                 if (it.checkFilledParams() && validateSalaryRange()) {
                     fillSalaryParamsModel()
                     createSalary()
@@ -241,10 +256,13 @@
     fun thirteenSalaryCheckBoxChecked(isChecked: Boolean) {
         isThirteenCheckboxChecked = isChecked
         view?.updateCheckboxState(isThirteenCheckboxVisible, isThirteenCheckboxChecked)
+        refreshSalaryRangeError { it.copy(hasThirteenthSalary = isChecked) }
     }
 
     override fun attachView(view: YourCurrentSalaryView?) {
         super.attachView(view)
+        // An error shown on an earlier view must not reappear through the selection below.
+        isSalaryRangeErrorShown = false
         // Gender and age from the startup CV overwrite the passed params before the view is
         // filled. A missing value keeps the existing one.
         startupModelStorage.getStartupModel()?.cv?.let { startupInfoCV ->
@@ -258,4 +276,39 @@
         // unit, whatever unit the params held before.
         earnSalarySelected(0)
     }
+
+    /**
+     * One reading of the pay inputs, with negative amounts already replaced by 0.
+     */
+    private data class PayInputs(
+        val unit: SalaryUnit,
+        val baseSalary: Int,
+        val bonusSalary: Int,
+        val weeklyHours: Int,
+        val hasThirteenthSalary: Boolean,
+        val isSwissCurrency: Boolean
+    ) {
+        /**
+         * The inputs as a yearly amount. For example, HOUR with 30 base, 0 bonus and 42 hours
+         * gives 30*52*42 = 65520, and MONTH with 5000 plus a thirteenth gives 5000*13 = 65000.
+         * It is a Long because large hourly amounts exceed the Int range.
+         */
+        val yearlyTotal: Long
+            get() {
+                val payPerPeriod = baseSalary.toLong() + bonusSalary
+                return when (unit) {
+                    SalaryUnit.HOUR -> payPerPeriod * WEEKS_PER_YEAR * weeklyHours
+                    SalaryUnit.WEEK -> payPerPeriod * WEEKS_PER_YEAR
+                    // a thirteenth salary counts as one more monthly payment
+                    SalaryUnit.MONTH -> payPerPeriod * (MONTHS_PER_YEAR + if (hasThirteenthSalary) 1 else 0)
+                    SalaryUnit.YEAR -> payPerPeriod
+                }
+            }
+    }
+
+    private companion object {
+        const val SWISS_CURRENCY_CODE = "CHF"
+        const val WEEKS_PER_YEAR = 52
+        const val MONTHS_PER_YEAR = 12
+    }
 }
